The memory clean is all or nothing. Whoever calls it cannot exempt any process: everything ActivityManager lists as running gets passed to the kill helper. That includes apps the user is actively relying on, such as a music player, and probably the cleaner itself. Callers need a way to name packages that a clean should leave alone. Such a package's extra processes (its "package:suffix" names) should be spared as well. The existing one-argument clean must keep killing everything, so current screens behave exactly as before. The exemption list should be fixed at the moment of the call.

Today `clean(callback)` builds an AsyncTask whose `doInBackground` calls `cleanAndMeasure()`. That method waits, reads `availMem`, and calls `killRunningProcesses()`. The loop there walks `getRunningAppProcesses()` and hands every `processName` to `AppUtils.killProcess` without any condition. There is no parameter anywhere on that path through which a caller could say "not this one". The only other entry point, `killProcesses`, kills exactly what it is given, so it is no substitute: it cannot protect anything from the sweep.

The need comes from the job of this class. A memory cleaner that kills the foreground music app or a navigation app makes the user worse off. Some processes deserve protection, and the natural unit a caller knows is a package name. The battery, optimize and unlock screens all call `clean(null)` right after `killProcesses(list)`. Any exemption those screens compute for the targeted kill is therefore thrown away by the blanket clean that follows.

I add an overload `clean(Callback, List<String> keep)` and turn the existing `clean(Callback)` into a one-line delegate that passes `null`. The one-argument form must stay, because all three screens call `clean(null)`. With a one-argument call and a null literal, Java picks the one-parameter overload, so those calls still compile and resolve to the same behaviour as before. I considered a setter on the singleton holding a keep list. I prefer the argument. The singleton is shared by every screen, and state left by one screen would silently change another screen's clean.

The keep list is read on the AsyncTask's worker thread, which may run after the caller has moved on. To make the exemption fixed at call time, I copy it into a new `ArrayList` inside `clean` before creating the task, and the anonymous class captures that copy. A null `keep` stays null rather than becoming an empty list. Both mean "kill everything", and leaving it null avoids an allocation on the common path. This needs `java.util.ArrayList` imported next to the existing `List` import.

The list then threads down. `cleanAndMeasure` takes it and passes it to `killRunningProcesses`, which skips any process that a new private `isKept` matches. The measurement logic around the loop is untouched: the two-second sleep, both `getMemoryInfo` readings and the `afterBytes - beforeBytes` result stay as they are. The method's leading comment gains a clause saying the kills exclude `keep`, and the javadoc of `killRunningProcesses` no longer claims it kills every listed process.

Matching needs care, because `RunningAppProcessInfo.processName` is a process name, not a package name. A package's main process is usually named after the package, but extra processes are named with a colon suffix. So `isKept` treats a process as kept when its name equals an entry, or starts with the entry followed by `:`. I deliberately do not use a bare `startsWith(entry)`. Then an entry like "com.example.mus" would wrongly spare "com.example.music", and an entry "com.example" would spare every package under that prefix.

Take an example. The running list holds "com.example.music", "com.example.music:player" and "com.other.app". Under the present lines, `clean(cb)` passes all three names to `AppUtils.killProcess`. Under the new lines, `clean(cb, ["com.example.music"])` skips the first two and kills only "com.other.app", and `clean(cb)` or `clean(cb, null)` still kills all three. A keep list of ["com.example.mus"] matches neither music process, so all three are killed, as before.

Entries that are null or empty in the keep list are skipped inside `isKept` with `TextUtils.isEmpty`, which the file already uses. Without that, an empty entry would match every process whose name begins with ":", and a null entry would be concatenated as "null" and match processes whose names begin with "null:". A null `processName` returns false from `isKept`, so it is passed on to `AppUtils.killProcess` exactly as today. Whatever that helper does with it is unchanged.

The result reported to the callback keeps its meaning: the gain in available memory across the kill loop. Sparing processes only means fewer of them die, so the number tends to be smaller. It can still be zero or negative in the same cases the existing comment describes. An exception thrown in the loop is still caught in `cleanAndMeasure` and logged. `isKept` itself cannot throw for the inputs it guards against.

`killProcesses` and its helpers are left alone on purpose. They kill exactly the names a caller passes, so a caller who wants to protect something simply omits it from that list. The `task` field comment about replacement on each call also remains true, since the overload still assigns and executes a fresh task.

The header comment at the top of the class says `clean` kills every running process. That becomes false once the overload exists, so I reword it to say that processes the caller names to keep are spared. The description of `killProcesses` and the note about the shared ActivityManager stay as written.

A test should pin down several things. Equal names and colon-suffixed names are kept. A mere textual prefix without the colon is not kept. Null and empty entries match nothing, and a null keep list kills everything. Mutating the caller's list after `clean` returns does not change which processes the background task spares. `isKept` is a pure function of its two arguments, so it can be exercised directly with the example names above. The call-time copy is best checked by clearing the list right after calling `clean` and confirming the spared process is still untouched.

@@ -1,6 +1,7 @@
 /*
  * Frees memory by asking ActivityManager to kill processes, in two ways. clean kills every running
- * process in a background AsyncTask and reports the change in available memory to a callback.
+ * process, apart from any the caller names to keep, in a background AsyncTask and reports the
+ * change in available memory to a callback.
  * killProcesses kills a given list of names on BackgroundExecutor. The singleton fetches
  * ActivityManager once, from the first Context it receives, and both ways use that same object.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import play.amusing.net.excellentcleaner.executor.BackgroundExecutor;
@@ -52,14 +54,24 @@
     }
 
     /**
+     * Same as clean(callback, null): every running process is killed.
+     */
+    public void clean(final Callback callback) {
+        clean(callback, null);
+    }
+
+    /**
      * doInBackground runs cleanAndMeasure on a worker thread, and onPostExecute reports on the
      * main thread. A null callback skips the report, but the processes are still killed.
+     * Processes named in keep are left running; a null or empty keep list kills them all. The list
+     * is copied here, so changing it after this call has no effect on the running task.
      */
-    public void clean(final Callback callback) {
+    public void clean(final Callback callback, List<String> keep) {
+        final List<String> kept = keep == null ? null : new ArrayList<String>(keep);
         this.task = new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... params) {
-                return MemoryCleaner.this.cleanAndMeasure();
+                return MemoryCleaner.this.cleanAndMeasure(kept);
             }
 
             @Override
@@ -73,7 +85,8 @@
     }
 
     // Returns how many bytes of available memory were gained by killing the running processes
-    private long cleanAndMeasure() {
+    // that are not in keep
+    private long cleanAndMeasure(List<String> keep) {
         long beforeBytes = 0;
         long afterBytes = 0;
         try {
@@ -84,7 +97,7 @@
             this.activityManager.getMemoryInfo(memoryInfo);
             beforeBytes = memoryInfo.availMem;
             afterBytes = beforeBytes;
-            killRunningProcesses();
+            killRunningProcesses(keep);
             this.activityManager.getMemoryInfo(memoryInfo);
             afterBytes = memoryInfo.availMem;
         } catch (Exception e) {
@@ -96,14 +109,37 @@
     }
 
     /**
-     * Kills every process that ActivityManager lists as running, passing each processName to
-     * AppUtils.killProcess. The measurement in cleanAndMeasure is taken right after this loop.
+     * Kills every process that ActivityManager lists as running, except those isKept matches,
+     * passing each remaining processName to AppUtils.killProcess. The measurement in
+     * cleanAndMeasure is taken right after this loop.
      */
-    private void killRunningProcesses() {
+    private void killRunningProcesses(List<String> keep) {
         List<ActivityManager.RunningAppProcessInfo> processes = this.activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (isKept(info.processName, keep)) {
+                continue;
+            }
             AppUtils.killProcess(this.activityManager, info.processName);
         }
+    }
+
+    /**
+     * True when processName equals an entry of keep or is one of that package's extra processes,
+     * named as the entry followed by a colon. Null or empty entries match nothing.
+     */
+    private boolean isKept(String processName, List<String> keep) {
+        if (keep == null || processName == null) {
+            return false;
+        }
+        for (String name : keep) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (processName.equals(name) || processName.startsWith(name + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
